When the status-change dialog is opened for several work orders, the list of new statuses is judged against one record only. The user can pick a status that other work orders in the selection cannot move to, and learns this only after the change runs and those records fail. With more than one work order selected, the STATUS list should offer only statuses that every selected work order can move to or already has. It may be empty when nothing fits them all, and must never gain entries. Single selections and other value lists stay as they are.

The dialog applies one new status to a whole selection, but the status list does not know about the selection. In getList the trimming loop walks the rows backwards and calls checkActionAccess with the row's value and mbo. The field comment says what mbo is: the owning record found by uniqueid. So each status is judged once, against one record, however many ids selectedRecords holds.

The rows themselves probably come from that same record's own status list or from the default lookup; either way nothing in the loop consults the other selected work orders. The list can therefore offer a status that suits the owning record and is out of reach for its neighbours.

The user finds out late. The class comment says execute changes and saves each work order in turn, so a poor choice is probably applied to some records and refused by others. That leaves a half-changed selection and a set of messages to sort through. The information needed to avoid this exists before the user picks anything, so the list is the right place to use it.

Take a selection parameter of "[101, 102]". The enclosing brackets are dropped and the split gives "101" and " 102". Suppose 101 owns the dialog, is in WAPPR and can go to APPR, CAN or INPRG, while 102 is in COMP and can go to CLOSE or INPRG. Under the present loop all three statuses of 101 remain, provided the app bean accepts them for 101. With the new code the set for 101 is WAPPR, APPR, CAN, INPRG and the set for 102 is COMP, CLOSE, INPRG; their intersection is INPRG, and that is the only row left.

The question each work order has to answer is which statuses it can move to, and StatefulMbo already answers it through getStatusList. I ask every selected work order for that list and intersect the results on the "value" column, the same column the loop already reads. Writing my own transition rules here would duplicate knowledge that belongs to the work order and would drift from it.

I count a work order's current status as acceptable too. Consider one record in WAPPR and another in APPR, with the user wanting both approved. The second record's list may well leave out APPR because it is already there, and a strict intersection would then hide the most natural choice. Adding the current status to each set keeps APPR on offer. What happens when the change meets a record that is already at that status is as it was; I do not touch that step.

Narrowing only removes rows. If the owning record itself is in APPR and its list does not contain APPR, the status does not appear merely because the others could take it. Building a fresh list from the intersection would allow that, but it would mean constructing value rows rather than trimming the ones the lookup hands over, and it would alter their descriptions or order. Trimming fits the loop that is already there.

The app bean check stays for every row that survives. Rows that are not shared are removed first and skipped with continue, so checkActionAccess is not asked about a status that is already gone. The backwards walk matters just as much for the new removal as for the old one, because both take rows out by the same call while the index is still counting down.

The condition is deliberately tight: the attribute must be STATUS and selectedRecords must hold more than one entry. Any other attribute leaves the shared set null, and the loop then behaves as it does today. With one selected record there is nothing to intersect, so a single selection pays no extra lookups and sees the same list. I put "STATUS" on the left of equalsIgnoreCase so the new test cannot fail on its own for an odd attribute.

Two data cases deserve thought. An id that finds no WORKORDER record, perhaps because it was deleted after the view was loaded, puts no limit on the list; otherwise one stale row would empty it for everyone. And if the selection has no status in common, the list comes out empty. I considered falling back to the full list there, but that brings back exactly the choice that fails afterwards. An empty list is honest, and the user can split the selection. The walk over the work orders also stops as soon as the intersection is empty, since no later record can bring a status back.

Cost is the main objection to asking every work order. A large selection means one lookup and one status list per record, and a value list may be requested more than once while a dialog is open. I therefore keep the result in a field for the life of the selection. getMboSetRemote clears it right after splitting the new ids, and execute clears it before changing anything, because the statuses it was built from are about to be out of date. If someone else changes a work order while the dialog is open the kept set can be stale, but it is only guidance; the status change itself still decides.

The work orders are read through a separate WORKORDER set under the dialog's user, and that set is closed in a finally block. Sharing a set with execute would be tempting, but records loaded for the list would then be the ones being changed later, with values read at a different time. A short-lived set used only for reading avoids that mixture.

The cast to StatefulMbo needs the set to return server-side objects. It comes straight from MXServer in the same process, so I expect that to hold, though it is worth checking in a running scheduler. The ids are trimmed before parsing, as " 102" in the example requires, and the comment on selectedRecords has to say that this now happens in two places. An id that is not a number would now fail when the list is opened rather than later, which seems an acceptable consequence of reading the selection earlier.

A test should pin down the intersection first: two work orders with overlapping lists must leave only the overlap, with a status held by one and reachable by the other kept. Further cases are disjoint lists giving an empty result, a missing record being ignored, a single selection never loading the extra set, and a non-STATUS attribute being left alone. It should also show that a new selection does not reuse the previous one's statuses. An existing test expects execute to return 1, and clearing a field at its start has no bearing on that.

@@ -3,9 +3,10 @@
  * picked in a scheduler view. getMboSetRemote reads the "selection", "uniqueid" and "objectname"
  * request parameters, stores the split id list and the owning record in fields, and returns that
  * record's WOCHANGESTATUS set. getList and execute read those fields, so getMboSetRemote must run
- * first. getList trims the status value list to what the app bean allows, and execute changes and
- * saves each work order in turn. It then refreshes the scheduling model or saves the app, and can
- * hand a report over the changed work orders to the session.
+ * first. getList trims the status value list to what the app bean allows and, when several work
+ * orders are selected, to the statuses that suit every one of them. execute changes and saves each
+ * work order in turn. It then refreshes the scheduling model or saves the app, and can hand a
+ * report over the changed work orders to the session.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -16,8 +17,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.app.workorder.WORemote;
 import psdi.app.workorder.virtual.WOChangeStatusSetRemote;
@@ -38,7 +41,7 @@
 	String selection = "";
 	/**
 	 * Work order unique ids taken from the "selection" parameter by getMboSetRemote; entries can
-	 * keep spaces, which execute trims before parsing.
+	 * keep spaces, which execute and getSharedStatuses trim before parsing.
 	 */
 	String selectedRecords[] = null;
 	/**
@@ -46,6 +49,12 @@
 	 * bean's access checks.
 	 */
 	MboRemote mbo = null;
+	/**
+	 * The statuses that suit every selected work order, as worked out by getSharedStatuses. It is
+	 * null until the status list is first asked for, and is cleared when a new selection is read
+	 * and when execute starts to change the work orders.
+	 */
+	private Set<String> sharedStatuses = null;
 
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException {
 		long uniqueid = -1;
@@ -55,6 +64,8 @@
 		// splits into "101" and " 102".
 		selection = selection.substring(1, selection.length() - 1);
 		selectedRecords = selection.split(",");
+		// Statuses worked out for an earlier selection do not apply to this one.
+		sharedStatuses = null;
 		// When the parameters are absent, uniqueid stays -1 and objectname stays empty.
 		if (!WebClientRuntime.isNull(clientSession.getRequestParameter("uniqueid"))) {
 			uniqueid = Long.parseLong(clientSession.getRequestParameter("uniqueid"));
@@ -73,7 +84,9 @@
 	}
 
 	/**
-	 * Returns the value list, removing the statuses the user has no access to.
+	 * Returns the value list, removing the statuses the user has no access to. When several work
+	 * orders are selected, the STATUS list also loses every status that does not suit all of them,
+	 * so it can come back empty.
 	 */
 	public synchronized MboSetRemote getList(int nRow, String attribute) throws MXException, RemoteException {
 		MboSetRemote values;
@@ -104,9 +117,20 @@
 		while (values.getMbo(numStatus) != null) {
 			numStatus++;
 		} // end while
+		// Only the STATUS list of a multiple selection is narrowed to the shared statuses; null
+		// leaves the list to the access check alone.
+		Set<String> shared = null;
+		if ("STATUS".equalsIgnoreCase(attribute) && selectedRecords.length > 1) {
+			shared = getSharedStatuses();
+		}
 		// Walks backwards so that removing a row leaves the indexes still to be checked in place.
 		for (int i = numStatus - 1; i >= 0; i--) {
 			MboRemote statum = (MboRemote) values.getMbo(i);
+			if (shared != null && !shared.contains(statum.getString("value"))) {
+				// At least one selected work order can not take this status.
+				values.remove(statum);
+				continue;
+			}
 			try {
 				((SKDProjectAppBean) app.getAppBean()).checkActionAccess(statum.getString("value"), mbo);
 			} catch (MXException me) {
@@ -118,6 +142,61 @@
 	}// getList()
 
 	/**
+	 * Returns the statuses that every selected work order can move to or already has. The result
+	 * is kept for the selection, because working it out loads each selected work order.
+	 *
+	 * @return the shared status values, empty when the work orders have none in common, or null
+	 *         when none of the selected ids finds a work order
+	 */
+	private Set<String> getSharedStatuses() throws MXException, RemoteException {
+		if (sharedStatuses != null) {
+			return sharedStatuses;
+		}
+		Set<String> shared = null;
+		// This set is only read from; execute loads the work orders it changes in a set of its own.
+		MboSetRemote woSet = MXServer.getMXServer().getMboSet("WORKORDER", getMbo().getUserInfo());
+		try {
+			for (int i = 0; i < selectedRecords.length; i++) {
+				long id = Long.parseLong((selectedRecords[i]).trim());
+				MboRemote wo = woSet.getMboForUniqueId(id);
+				if (wo == null) {
+					// A work order that no longer exists puts no limit on the others.
+					continue;
+				}
+				Set<String> possible = getPossibleStatuses(wo);
+				if (shared == null) {
+					shared = possible;
+				} else {
+					shared.retainAll(possible);
+				}
+				if (shared.isEmpty()) {
+					// No later work order can bring a status back.
+					break;
+				}
+			} // end for
+		} finally {
+			woSet.close();
+		}
+		sharedStatuses = shared;
+		return shared;
+	}
+
+	/**
+	 * Returns the status values that one work order can move to, together with its current status.
+	 * The current status counts as possible so that a work order which already has the wanted
+	 * status does not hide it from the rest of the selection.
+	 */
+	private Set<String> getPossibleStatuses(MboRemote wo) throws MXException, RemoteException {
+		Set<String> possible = new HashSet<String>();
+		possible.add(wo.getString("status"));
+		MboSetRemote statusList = ((StatefulMbo) wo).getStatusList();
+		for (int x = 0; statusList.getMbo(x) != null; x++) {
+			possible.add(statusList.getMbo(x).getString("value"));
+		}
+		return possible;
+	}
+
+	/**
 	 * Checks the authorization of the electronic signature dialog option that launched it.
 	 */
 	public synchronized void checkESigAuthenticated(String option) throws MXException, RemoteException {
@@ -131,6 +210,9 @@
 	}
 
 	public int execute() throws MXException, RemoteException {
+		// The work orders are about to change status, so the statuses they share must be worked
+		// out again if the list is asked for afterwards.
+		sharedStatuses = null;
 		ArrayList<Long> WOList = new ArrayList<Long>();
 		MboRemote woMbo = null;
 		// One WORKORDER set under the dialog's user serves both the status loop and the later
